The short message box closes only after a fixed two seconds. A one-word notice stays longer than it needs to. A longer sentence, such as a validation hint on the login or registration screens, can disappear before it has been read. Callers have no way to choose a different time.

Callers should be able to give their own duration, either when the message is shown or afterwards. They should also be able to show and schedule the close in a single call. The existing two-second call must keep working exactly as it does now.

The class builds a small dark box around a TextView and shows it with the static show(Context, String). Closing it on a timer is left to delayed2000Dismiss(). That method clears anything pending on the dialog's own main-looper Handler and posts a runnable after DISMISS_DELAY, which is 2000 milliseconds. The runnable calls dismissSafely(). That method returns early when the dialog is no longer showing, and it swallows the IllegalArgumentException that appears when the window has already gone with its activity. The overridden dismiss() also clears the handler, so an early manual close cancels the timer.

The only timed close is therefore hard-wired to DISMISS_DELAY. Nothing in the public surface accepts a duration. The login, registration and forgot-password screens all call TextAlertDialog.show(this, text).delayed2000Dismiss(), so every message gets the same two seconds whatever its length. The timing logic itself is sound. What is missing is a way to parameterise it.

I want to move the body of delayed2000Dismiss() into a public delayedDismiss(long delayMillis) and have delayed2000Dismiss() call it with DISMISS_DELAY. The existing name stays, and its behaviour is identical: clear pending callbacks, then post dismissSafely() after 2000 ms. Callers that chain delayed2000Dismiss() keep compiling and get the same result.

I considered adding a setter for the duration that delayed2000Dismiss() would read. That would make the method name lie, and it would split the timing across two calls that have to happen in the right order. Passing the delay directly to the method that schedules the close is simpler. It also matches how the handler already works: every call replaces the previous schedule through removeCallbacksAndMessages(null).

The second addition is a static show(Context, String, long durationMillis) overload. Most callers want to show and schedule in one go. It delegates to the existing show(Context, String), so the finishing-activity rule stays in one place. It then schedules the close only if dialog.isShowing() is true. Dialog.show() sets the showing state synchronously, so this check is reliable right after the call. When the activity is finishing and nothing is shown, skipping the schedule avoids posting a runnable that would hold the dialog, and through it the activity's context, for the whole delay only to find isShowing() false. The old two-argument show stays untouched, and its comment gains a pointer to the overload.

Delays of zero or below need a defined meaning. Handler.postDelayed with such a value would simply run on the next loop pass. I would rather make it explicit: delayedDismiss closes the dialog straight away through dismissSafely() after clearing the handler. It is public and runs on the caller's thread like the rest of the class, which in practice is the main thread of an activity. The isShowing() guard in dismissSafely() means an immediate close of a dialog that never appeared is a no-op rather than an error.

Some examples. Today, show(this, "Wrong password").delayed2000Dismiss() shows the box and closes it 2000 ms later, and nothing else is possible. With the new methods, that same line behaves identically. show(this, longHint, 4000) shows the box and closes it after 4000 ms. show(this, msg).delayedDismiss(5000) followed later by delayed2000Dismiss() ends up closing 2000 ms after the second call, because the second call clears the first schedule. show(this, msg, 0) shows and closes at once. On a finishing activity, show(this, msg, 3000) returns an unshown dialog and posts nothing.

One comment needs adjusting. The catch block in dismissSafely() says the window went away "before the 2 s were up". With a caller-chosen delay that is no longer precise, so it should talk about the delay in general. The class-level comment, which presents delayed2000Dismiss as the way to close the box, should mention the duration-taking forms as well. The javadoc of delayed2000Dismiss can state that it is the 2000 ms case of delayedDismiss.

Nothing else has to change. DISMISS_DELAY keeps its value and now serves as the default that delayed2000Dismiss passes along. The dismiss() override still clears the handler, so a close by touch outside, or by the caller, still cancels whatever timer delayedDismiss set. The layout, colours, padding and window settings are unrelated and stay as they are.

A test should check several things. delayed2000Dismiss() still closes after 2000 ms and not before. delayedDismiss with a larger value keeps the dialog showing past two seconds and closes it once the full delay has passed. A second call replaces the first schedule rather than adding to it. A delay of zero closes immediately. The three-argument show on a finishing activity leaves the dialog unshown and leaves the handler empty. The existing screen test only checks that the dialog is a TextAlertDialog and showing, so it keeps passing, and a robolectric-style clock advance can pin down the timings.

The task asks for caller-chosen durations at show time and afterwards, with the two-second path unchanged. The new overload, the new instance method and the delegating delayed2000Dismiss cover exactly that, and the comments stay truthful.

@@ -15,6 +15,8 @@
 /**
  * A short message in a dark rounded box, with no buttons. It is meant to be shown and then closed
  * by delayed2000Dismiss, e.g. {@code TextAlertDialog.show(this, msg).delayed2000Dismiss();}
+ * For a different time use {@code delayedDismiss(millis)}, or show and schedule in one call with
+ * {@code TextAlertDialog.show(this, msg, millis);}
  */
 public class TextAlertDialog extends Dialog {
 
@@ -56,6 +58,7 @@
     /**
      * Builds the dialog with the given text and shows it at once. Nothing is shown for an activity
      * that is already finishing, but the dialog is still returned so the call can be chained.
+     * To have it close by itself after a chosen time, use the overload that takes a duration.
      */
     public static TextAlertDialog show(Context context, String text) {
         TextAlertDialog dialog = new TextAlertDialog(context);
@@ -67,16 +70,44 @@
     }
 
     /**
-     * Closes the dialog 2 s from now, unless it was closed earlier.
+     * Builds the dialog with the given text, shows it at once and closes it after the given number
+     * of milliseconds. As with {@link #show(Context, String)}, nothing is shown for an activity that
+     * is already finishing, and then no close is scheduled either. A duration of zero or less
+     * closes the dialog straight away.
+     */
+    public static TextAlertDialog show(Context context, String text, long durationMillis) {
+        TextAlertDialog dialog = show(context, text);
+        if (dialog.isShowing()) {
+            dialog.delayedDismiss(durationMillis);
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog 2 s from now, unless it was closed earlier. Same as
+     * {@code delayedDismiss(2000)}.
      */
     public void delayed2000Dismiss() {
+        delayedDismiss(DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the dialog the given number of milliseconds from now, unless it was closed earlier.
+     * A later call replaces the time set by an earlier one. A delay of zero or less closes the
+     * dialog at once.
+     */
+    public void delayedDismiss(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            dismissSafely();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissSafely();
             }
-        }, DISMISS_DELAY);
+        }, delayMillis);
     }
 
     private void dismissSafely() {
@@ -86,7 +117,7 @@
         try {
             dismiss();
         } catch (IllegalArgumentException e) {
-            // The window went away with its activity before the 2 s were up.
+            // The window went away with its activity before the delay was up.
         }
     }
 
